The apply information can only be read as it arrived from the server. When the current user applies successfully, the screen has no way to bring these numbers and the applicant list up to date without fetching everything again. Callers also have to know for themselves that an isApply of 0 means "not applied", and they cannot ask whether a given user is already in the list. The apply info should be able to answer these questions itself. It should also be able to record a successful apply locally, so the counts, the flag and the list stay consistent with each other.

Today ApplyInfoBean is a passive holder. Gson fills isApply, applyNum, applyRemain and applyUsers, and the fields only come back out through getters and toString. The activity reads the state by comparing getIsApply() with 0. It checks the list with a null-or-empty test and then hands the list to the adapter. Nothing in the bean knows what these four values mean together, so every caller has to rebuild that meaning.

The gap shows most after a successful apply. The user is now an applicant. applyNum should be one higher, applyRemain one lower, isApply no longer 0, and the user's row should be in applyUsers. With only setters, a caller has to make four separate changes and keep them in step. It has to create the list when Gson left it null, and it has to avoid adding the same person twice. The likely alternative is to fetch the whole apply info again just to show one new row. Both choices are awkward, and the first is easy to get half right.

I want the bean to own these rules. First, it gets named values for the apply flag. APPLY_STATE_NONE is 0, the only value the callers rely on today. APPLY_STATE_APPLIED is 1, the value the bean writes when it records an apply locally. hasApplied() returns isApply != APPLY_STATE_NONE. That matches the activity's existing == 0 test exactly, even if the server ever sends some other non-zero value. I do not turn isApply into a boolean or an enum. The field's name and type are what Gson maps from the response, and getIsApply() and setIsApply must keep working as they do.

Second, the bean gets two questions about the list. getApplyUserCount() returns 0 when applyUsers is null and otherwise returns its size, so a caller has a count that cannot throw. containsApplicant(userId) walks the list and asks each entry whether it is that user. It skips null entries, and it returns false for a null id or a null list. The per-entry test belongs on InfoBean as isSameUser(userId). InfoBean already owns applyUserId, which is the value a row tap reports, and the test compares it with equals and treats a null applyUserId as no match.

The main piece is recordApply(InfoBean user), which returns a boolean. It refuses, changing nothing, when the user is null, when hasApplied() is already true, or when containsApplicant finds the same id already in the list. Otherwise it appends the user to applyUsers, increments applyNum, decrements applyRemain without going below zero, sets isApply to APPLY_STATE_APPLIED, and returns true. Because it returns false instead of throwing, a caller that fires twice, for example after a double tap, simply gets false the second time.

I thought about whether applyRemain reaching zero should block an apply. Nothing in the bean says what the number counts. It might be places left, or it might be how many more applicants are needed, and those two readings behave differently at zero. So I do not guard on it. I only clamp the decrement, so the local copy never shows a negative remainder. Gating on it would bake in a guess about a server rule the bean does not know.

For the list itself, recordApply builds a new ArrayList. When applyUsers is null it starts empty; otherwise it is a copy of the current list. The user is added to the copy, and the copy is stored back. There are two reasons for copying. setApplyUsers accepts any List, and a caller could have passed an unmodifiable one, which would throw on add. Also, the adapter or the activity may still hold the old list reference from an earlier add call, and changing that list under them could break the adapter's view of its data. The adapter keeps its own datas list, so it probably copies on add anyway, but the copy here does not depend on that. This needs java.util.ArrayList imported next to the existing List import.

A caller that wants to build the user's own row needs a way to make an InfoBean. Today it can only use the setters one by one. I add a constructor that takes applyUserId, nickName, avatarUri and rank. Declaring it would remove the implicit no-arg constructor, so I also add an explicit empty one. Gson then keeps creating InfoBean through the no-arg constructor exactly as it does now, and parsing is unchanged.

Some things stay the same. Every existing getter and setter keeps its signature and behaviour, and toString is untouched. The comment on applyUsers stays true, because Gson still leaves the field null when the response lacks it. After a successful recordApply the field is non-null, which only helps callers. The activity's showInfo keeps reading the same values in the same way. No serialized field is added or renamed; the new names are static constants or methods, which Gson ignores. The server contract is not affected.

For examples, take a bean with isApply 0, applyNum 3, applyRemain 2 and applyUsers holding users "a", "b" and "c". Today, showing a new applicant "d" means calling setApplyNum(4), setApplyRemain(1), setIsApply with some non-zero value, and appending to the list by hand. With the new lines, recordApply of an InfoBean for "d" returns true. The bean then has applyNum 4, applyRemain 1, isApply 1, getApplyUserCount() of 4 and containsApplicant("d") true. A second recordApply for "d" returns false and leaves all of those values as they are. Now take a bean parsed from a response with no applyUsers field, so the list is null, and with applyRemain 0. getApplyUserCount() gives 0, containsApplicant("x") gives false, and recordApply of "x" gives true. The list now holds one entry, applyNum goes up by one, and applyRemain stays 0 instead of becoming -1.

Tests should pin down these points. hasApplied is false only for an isApply of 0. recordApply updates the two counters, the flag and the list together, refuses a null user, refuses once the user has applied, and refuses a duplicate id. The remainder never goes negative. A null list becomes a one-element list. The list passed to setApplyUsers is not itself changed: an unmodifiable list must not throw, and an earlier reference must keep its old size. Finally, Gson still parses an InfoBean through the no-arg constructor with all four fields filled.

@@ -5,12 +5,22 @@
  */
 package com.fenvovio.communityservice.b01_composite.b01_04_one_key_open.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 申请信息
  */
 public class ApplyInfoBean {
+
+    /**
+     * isApply value meaning the current user has not applied yet.
+     */
+    public static final int APPLY_STATE_NONE = 0;
+    /**
+     * isApply value written when an apply is recorded locally through recordApply.
+     */
+    public static final int APPLY_STATE_APPLIED = 1;
 
     private int isApply;
     private int applyNum;
@@ -33,8 +43,37 @@
         return applyUsers;
     }
 
+    /**
+     * Number of applicants in the list, 0 when the list is absent.
+     */
+    public int getApplyUserCount() {
+        return applyUsers == null ? 0 : applyUsers.size();
+    }
+
+    /**
+     * Whether a user with this id is already in the applicant list.
+     */
+    public boolean containsApplicant(String userId) {
+        if (userId == null || applyUsers == null) {
+            return false;
+        }
+        for (InfoBean user : applyUsers) {
+            if (user != null && user.isSameUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsApply() {
         return isApply;
+    }
+
+    /**
+     * Whether the current user has applied, i.e. isApply is anything but APPLY_STATE_NONE.
+     */
+    public boolean hasApplied() {
+        return isApply != APPLY_STATE_NONE;
     }
 
     public void setApplyNum(int applyNum) {
@@ -51,6 +90,26 @@
 
     public void setIsApply(int isApply) {
         this.isApply = isApply;
+    }
+
+    /**
+     * Updates this bean after the current user's apply succeeds, so the counts, the apply flag
+     * and the applicant list stay consistent without reloading. The list is replaced by a copy
+     * holding the new user, so a list passed to setApplyUsers is never modified. Returns false
+     * and changes nothing when the user is null, has already applied or is already listed.
+     */
+    public boolean recordApply(InfoBean user) {
+        if (user == null || hasApplied() || containsApplicant(user.getApplyUserId())) {
+            return false;
+        }
+        List<InfoBean> users = applyUsers == null
+                ? new ArrayList<InfoBean>() : new ArrayList<>(applyUsers);
+        users.add(user);
+        applyUsers = users;
+        applyNum++;
+        applyRemain = Math.max(0, applyRemain - 1);
+        isApply = APPLY_STATE_APPLIED;
+        return true;
     }
 
     /**
@@ -77,6 +136,16 @@
         private String nickName;
         private String avatarUri;
         private int rank;
+
+        public InfoBean() {
+        }
+
+        public InfoBean(String applyUserId, String nickName, String avatarUri, int rank) {
+            this.applyUserId = applyUserId;
+            this.nickName = nickName;
+            this.avatarUri = avatarUri;
+            this.rank = rank;
+        }
 
         public String getApplyUserId() {
             return applyUserId;
@@ -109,5 +178,12 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * Whether this row belongs to the user with the given id.
+         */
+        public boolean isSameUser(String userId) {
+            return applyUserId != null && applyUserId.equals(userId);
+        }
     }
 }
